Card screens can be swiped away, and the page then leaves sideways with the previous page lying still beneath it. Pressing back closes the same page with whatever closing animation the device uses, so one action has two different looks. Back should make the page slide off to the right over a motionless previous page. This should apply only when the key really closes the page and another page lies under it in the task. Otherwise, and when a page closes without the back key, everything should look as it does today.

The class exists to give the card screens their swipe-back behaviour, and its opening comment says so first. Its back key handling, however, adds nothing of its own: onBackPressed only calls the superclass. When that call closes the page, no transition is chosen here, so the system plays its default closing animation. That default differs between Android versions and device skins, and it may be a fade, a zoom or a vertical move. The gesture and the key mean the same thing to the user, yet only the gesture looks like a page being moved aside.

The platform already offers what is needed. An activity can call overridePendingTransition straight after finishing, giving one animation for the page that appears and one for the page that leaves. For the leaving page I use android.R.anim.slide_out_right, which moves it to the right while fading it. For the page underneath I pass 0, meaning no animation, because during a swipe that page simply lies there and is uncovered. Two named constants with a short explanation each make that pairing readable, since a bare 0 in the call would look like an oversight.

The other route I consider is having the swipe library scroll the page away when back is pressed. That would resemble the gesture even more closely, but the activity would probably finish only once the scroll ended. Today the superclass has already finished the page, in the ordinary case, by the time onBackPressed returns. Screens such as IDCardShowActivity and TemplateCardTypeChoiceActivity have their own onBackPressed, and any code they run after calling up may count on that timing. A pending transition leaves the moment of closing alone and changes only what is drawn.

I also decide against putting the transition in finish. A completed swipe probably ends in finish too, with the page already off the screen, and a second slide at that point would make it flash back. Limiting the change to the back key avoids having to tell the two apart. The cost is that a title bar button calling finish directly keeps the default animation, which is acceptable because it is exactly what happens now.

Not every back press closes the page. The superclass may use the key for something else, such as popping a fragment, and a transition requested then could be wrong for whatever happens next. So I call the superclass first and look at isFinishing afterwards. The other case is a page at the root of its task: nothing from the task lies beneath it, and closing it leads to the launcher or another app. There the system's own animation is the right one. I read isTaskRoot before the superclass acts, so the answer describes the task while the page is still in it.

Take a card page opened on top of another page. At present back finishes it and the default animation plays. With the new code isTaskRoot gives false, so hasPageBelow is true, isFinishing gives true after the superclass call, and the transition is set to 0 and slide_out_right. If the same page is the task root, hasPageBelow is false and no transition is set, so the result is today's. If the key only pops a fragment, isFinishing stays false and again nothing is set.

Subclasses need no change. The signature is the same and the superclass is still called exactly once. An override that calls up and then picks its own transition still wins, because the later call replaces the earlier one. One that closes the page by itself without calling up never reaches this code and keeps its present look; whether any of the card screens does that still has to be checked on a device.

A test should start one page over another, press back, and check that the page is finishing and that the requested pair is 0 and slide_out_right. Two further cases matter as much: a root page that closes with no override requested, and a back press that leaves the page open, also with none. The opening comment of the class gains a sentence on the back key, so that the description of its behaviour stays complete.

@@ -5,7 +5,8 @@
  * and createView, which load the view class by reflection and cache its constructor. The static
  * isActive flag is shared by every instance and subclass. onStop clears it when the card-bag
  * gesture lock is on and no allowed package is in the foreground, and the next onResume sets it
- * again.
+ * again. When the back key closes a page that lies on top of another one, the page slides off to
+ * the right over the still page below, so that back looks like the swipe.
  */
 package com.telnero.ecard.view.functioncards.activity;
 
@@ -44,6 +45,17 @@
 
     static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[] { Context.class, AttributeSet.class };
 
+    /**
+     * Animation of the page below when back closes this one. 0 means none: the page below lies
+     * still and is only uncovered, as it is during a swipe.
+     */
+    private static final int BACK_ENTER_ANIMATION = 0;
+
+    /**
+     * Animation of this page when back closes it: it leaves to the right.
+     */
+    private static final int BACK_EXIT_ANIMATION = android.R.anim.slide_out_right;
+
     private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new HashMap<String, Constructor<? extends View>>();
 
     /**
@@ -134,9 +146,28 @@
         return false;
     }
 
+    /**
+     * Closes the page with a slide to the right, to match the swipe. The system's own animation is
+     * kept when the page is the root of its task, because no page of the task lies below it then.
+     */
     @Override
     public void onBackPressed() {
+        // Read before the superclass acts, while this page is certainly still part of the task.
+        boolean hasPageBelow = !isTaskRoot();
+
         super.onBackPressed();
+
+        // The superclass may use the key for something other than closing, such as popping a
+        // fragment; the page stays open then and needs no transition.
+        if (hasPageBelow && isFinishing()) {
+            slideOutOverPageBelow();
+        }
+    }
+
+    private void slideOutOverPageBelow() {
+        // Only takes effect when called right after the page has been finished. A subclass that
+        // sets its own transition after super.onBackPressed() replaces this one.
+        overridePendingTransition(BACK_ENTER_ANIMATION, BACK_EXIT_ANIMATION);
     }
 
     /**
